When a bhtquerydevicesTest request arrives with a sign that does not match, printing it gives three nulls, exactly what an empty, never filled request prints. Someone reading that text cannot tell that the request was turned down, or that a value was missing from what came in. The error raised when a response body is asked of something that is not a request is equally vague, naming neither the class nor the mapping. Make these texts say what happened. Requests that are not turned down must print as they do today, and no sign may appear in the text.

The texts this class shows a developer are its toString output and the message of the RuntimeException in the two createResponseBody methods. Both are thin at the moment they matter. toString always prints appId, serviceId and type and nothing more, and the exception says only that "this object is not a WebAPI RequestBody", without saying which object or which mapping.

The worse case is a request whose sign fails the comparison. The decoding constructor sets isValid to false and returns before appId, serviceId or type is assigned, so all three stay null. Take a source with appId A, serviceId S, no type and a sign that does not match. Today it prints {appId:null,serviceId:null,type:null}. A fresh object from the no-argument constructor prints the very same thing, so the text hides both the refusal and the fact that A and S did arrive.

The absent type in that example is worth reporting too. The constructor joins the source values with append, and a null value goes in as the word null, so the checked text ends in type=null. A client that simply leaves the field out probably signs something else, which makes a missing field a likely cause of the mismatch. With the new text the same request prints {appId:null,serviceId:null,type:null,rejected:sign does not match the received values (missing: type)}. If all three values are present, the parenthesis is left out.

I could have toString look at isValid instead of remembering anything. That field is inherited, though, and its starting value and any other place that sets it would still have to be checked, so a false there need not mean a sign mismatch. It also cannot say which values were missing, because the source is not kept. So I record a short sentence in a private field called rejection at the one point where the mismatch is known, and toString adds it only when it is not null.

A source without a sign never enters that branch, and a matching sign passes the return, so rejection stays null in both cases and the present format string is used as it stands. A request holding 38, 7 and 1 prints {appId:38,serviceId:7,type:1} before and after. I keep the first three entries in the rejected form as well, in the same order, so anyone scanning for them still finds them, with the extra entry at the end.

Missing means null here, not empty. An empty string joins as nothing after the equals sign and is a value the client may really have sent, so naming it as missing would mislead. I also leave both the received and the computed sign out of the sentence, and do not quote the raw appId or serviceId. The names of the absent fields are enough to point at the cause, and printed text tends to end up in logs.

The new field is transient. It serves only the printed text, and I do not want the serialized form of a request to grow because of it. The price is that a rejected request which has been serialized and read back prints the old way, which I accept. The setters do not clear rejection: the object was turned down when it was decoded, and filling in a value later does not undo that.

For the exception, the opening words stay, in case something searches for them, and the runtime class name and mapping_ follow. The class name matters because, as the comment there says, only a subclass overriding isRequestBody can reach the throw, so that subclass is what the reader needs to find. I use the mapping_ constant rather than the mapping() method because the constant is what both methods hand to the context. A small method builds the wording for both, while each throw stays where it is, so the exception type and the top of the stack trace do not move.

One comment has to follow. It says that a mismatch returns before any field is set, which stops being true once the reason is recorded, so it now names the three data fields and mentions rejection. The comparison itself, the value of isValid and the early return remain as they are. BikebhtWebAPIContext builds this class both through the empty constructor and from a source with keys, and both constructors keep their signatures.

A test should decode a source with a wrong sign and all values present, then one with type missing, and compare the full printed text each time, checking also that the received sign does not occur in it. It should pin the unchanged text for an accepted request, an unsigned one and an empty one. A subclass returning false from isRequestBody should get a message with its own class name and the mapping from both createResponseBody methods.

@@ -46,6 +46,13 @@
     private String appId;
 	private String serviceId;
 	private String type;
+
+	/**
+	 * Why the decoding constructor turned this request down, in words for toString. It is null for
+	 * every other request. Transient, since it only serves the printed text and is no part of the
+	 * request itself.
+	 */
+	private transient String rejection;
 	
     public PostBHTQueryDevicesTest() {
 	}
@@ -56,7 +63,7 @@
 		// isRequestBody returns true in this class, so this throw can be reached only by a
 		// subclass that overrides it.
 		if (!isRequestBody()) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw new RuntimeException(notRequestBodyText());
 		}
 		return (T)context.createResponseBody(mapping_);
 	}
@@ -94,8 +101,40 @@
 	
 	@Override
 	public String toString(){
+        // A rejected request has no decoded values, so the reason is printed after the nulls.
+        if (rejection != null) {
+            return String.format("{appId:%s,serviceId:%s,type:%s,rejected:%s}", appId, serviceId, type, rejection);
+        }
         return String.format("{appId:%s,serviceId:%s,type:%s}", appId, serviceId, type);
     }
+
+	/**
+	 * Words the sign mismatch for toString. A value that the source does not hold is signed as the
+	 * text null, which is easily overlooked on the client side, so such fields are named. Neither
+	 * the received nor the computed sign is quoted.
+	 */
+	private String describeMismatch(VisitSource source) {
+		StringBuffer missing = new StringBuffer();
+		for (String name : new String[] {"appId", "serviceId", "type"}) {
+			if (source.getValue(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		String text = "sign does not match the received values";
+		return missing.length() == 0 ? text : text + " (missing: " + missing + ")";
+	}
+
+	/**
+	 * Message for both createResponseBody overloads. It names the runtime class, because only a
+	 * subclass can get there, and the mapping whose response body was asked for.
+	 */
+	private String notRequestBodyText() {
+		return "this object is not a WebAPI RequestBody: " + getClass().getName()
+				+ " cannot create a response body for " + mapping_;
+	}
 	
     // Decodes a request from the source; when a sign is given it must match, otherwise decoding stops.
     public PostBHTQueryDevicesTest(VisitSource source, Map<String,SecureKey> clientSecureKeys) {
@@ -108,12 +147,16 @@
     	    tmpSign.append("&serviceId=").append(source.getValue("serviceId"));
     	    tmpSign.append("&type=").append(source.getValue("type"));
     	    // The bytes from b.a(a.b(...)) become a String with the platform default charset. A
-    	    // mismatch with the received sign leaves isValid false and returns before any field is
-    	    // set.
+    	    // mismatch with the received sign leaves isValid false and returns before appId,
+    	    // serviceId or type is set. Only rejection is filled then, so that toString can tell
+    	    // such a request from an empty one.
     	    byte[] signBytes = b.a(a.b(tmpSign.toString()));
     	    String verifySign = new String(signBytes);
     	    this.isValid = verifySign.equals(source.getValue("sign"));
-    	    if (!this.isValid) return;
+    	    if (!this.isValid) {
+    	        this.rejection = describeMismatch(source);
+    	        return;
+    	    }
     	}
 
 		// clientSecureKeys must not be null, since get is called on it for each field. Without an
@@ -129,7 +172,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends WebAPIBody> T createResponseBody(String boundKey) {
 		if (!isRequestBody()) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw new RuntimeException(notRequestBodyText());
 		}
 		return (T)context.createResponseBody(mapping_, boundKey);
 	}
